When settings are marked as wrong in the policy tree a second time, the warnings from the previous round stay, so settings that are now fine still look faulty. Each marking should show warnings only for the settings it names, and none for an empty list.

markErrorNodes puts a warning icon on every setting it finds and never takes one off. Nothing there remembers what was marked before, so the icons add up over successive calls. If the first call names "font.size" and "tray.source" and the second names only "tray.source", both settings show the warning afterwards. An empty vector changes nothing at all, although it means there is nothing left to complain about.

Setting the icon of every other setting to null would be shorter, but a label may carry an ordinary icon of its own, and that would be lost. I therefore remember, for each marked node, the icon its label had before, and put that back when the next marking starts. I do this only while the label still shows the warning: if something else has given it another icon in the meantime, that newer icon should win. With the example above, the second call first restores both labels and then marks "tray.source" alone. With an empty vector it restores both and marks none.

The same path may occur twice in the vector. The second time the label already shows the warning, so remembering it again would make the warning permanent; only the first icon is kept. A path that is not found is still skipped. loadDataForType sets a new root and builds new nodes, so the remembered ones no longer belong to the tree and I drop them there. A plain HashMap is enough, since it also accepts null for a label without an icon.

A caller that marks settings one call at a time and counts on the warnings adding up would now see only the last ones. That is probably not how it is used, but it still has to be checked. A test should mark two settings, then one, then none, and compare the icons after each step, for both a single setting and a composite one. It should also repeat a path within one vector and check that the next marking clears it.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
@@ -35,6 +36,8 @@
    ControlFactory _controlFactory;
    ActionListener _listener;
    DefaultTreeModel _model;
+   /** The nodes marked by markErrorNodes, each with the icon its label had before. */
+   HashMap _markedIcons = new HashMap();
 
    public PolicyTree(OutputConduit conduit, ControlFactory controlFactory, ActionListener listener)
    {
@@ -66,6 +69,7 @@
    {
       Node root = new CategoryNode(_model, policyType);
       _model.setRoot(root);
+      _markedIcons.clear();
       for (ElementIterator groups = types.iterator(); groups.hasNext();)
       {
          String group = groups.nextName();
@@ -147,15 +151,30 @@
       }
    }
 
-   /** Marks the settings named in paths ("group.setting") and shows the first of them. */
+   /** Marks only the settings named in paths ("group.setting") and shows the first of them. */
    public void markErrorNodes(Vector paths, String policyType)
    {
+      Object[] marked = _markedIcons.keySet().toArray();
+      for (int i = 0; i < marked.length; i++)
+      {
+         Icon icon = (Icon)_markedIcons.get(marked[i]);
+         // A label that got another icon since then keeps it.
+         if (marked[i] instanceof PolicyNode && ((PolicyNode)marked[i])._label.getIcon() == PolicyNode.WARNING_ICON)
+            ((PolicyNode)marked[i])._label.setIcon(icon);
+         else if (marked[i] instanceof CategoryNode && ((CategoryNode)marked[i])._textLabel.getIcon() == CategoryNode.WARNING_ICON)
+            ((CategoryNode)marked[i])._textLabel.setIcon(icon);
+         _model.nodeChanged((Node)marked[i]);
+      }
+      _markedIcons.clear();
       for (int i = 0; i < paths.size(); i++)
       {
          TreePath path = findPath((String)paths.get(i));
          if (path == null)
             continue;
          Object node = path.getLastPathComponent();
+         if (!_markedIcons.containsKey(node))
+            _markedIcons.put(node, node instanceof PolicyNode ? ((PolicyNode)node)._label.getIcon()
+                                                              : ((CategoryNode)node)._textLabel.getIcon());
          if (node instanceof PolicyNode)
             ((PolicyNode)node)._label.setIcon(PolicyNode.WARNING_ICON);
          else
